When a sign-up form has several problems, submitting it reports only the first one. The name is checked, then the phone, then the address, and the check stops at the first failure. A user with an empty name and a bad phone number sees only the name error. They fix it, submit again, and only then learn about the phone, and then the address. Each submit should flag every invalid field at once, each with the message it gets today. A request should still go out only when all three fields pass and an address has been picked.

Today submitSignup sets clearOnInvalid to true and then runs three validation blocks in a fixed order: name, phone, address, followed by the check that the addresses list is not empty. Each block ends with a bare return when it fails. So the first invalid field stops the method, and the later fields are never looked at during that submit. The method's own doc comment says so: one submit flags at most one field. For a form with three inputs this is poor feedback. The user has to go round the submit loop once per broken field before they can see the whole picture.

The per-field work in each block is worth keeping exactly as it is. For the name, the block calls nameField.notifyPropertyChanged(2). That reruns nameCallback, and because clearOnInvalid is now true, the callback blanks nameError and sets nameValid to false. Then, if the name text is empty, the block sets the empty-name message. The phone block does the same, but a non-empty invalid number gets please_enter_valid_number instead of staying blank. The address block follows the name pattern. After it comes a separate check: a valid-looking address text with no picked Address behind it is rejected with the empty-address message. Every one of those outcomes, including which fields end up with a blank error text, should stay the same. Only the early exit has to go.

I considered keeping the three blocks inline and replacing each return with a flag assignment. That would make the method long and hard to follow, since the address part has two separate failure exits. Instead I pull each field's submit-time check into its own private method: checkNameOnSubmit, checkPhoneOnSubmit and checkAddressOnSubmit. Each returns whether its field passed. Inside a helper an early return is fine again, because it ends only that field's check. The bodies are the old blocks with `return;` changed to `return false;` and a `return true;` on the passing path. The address helper also takes over the empty-list check. That keeps both ways an address can fail in one place, and both still flag the address field.

In submitSignup I call the three helpers on separate lines and store the results in local booleans. Only after that do I test them. I avoid writing `checkNameOnSubmit() && checkPhoneOnSubmit() && ...`, because short-circuit evaluation would bring back exactly the first-failure behaviour I am removing. A comment says why, so nobody tidies it into a chained condition later. If any of the three is false the method returns before loading is shown. Nothing is posted to signupRequest or loadingState, same as before for any failure.

The order of the calls still matters even though none of them stops the others. clearOnInvalid.set(true) must still come first, because each helper's notifyPropertyChanged relies on the callbacks blanking the error text before the empty-input message may be set. I keep that statement first and reword its comment to talk about the field checks rather than the notifyPropertyChanged calls directly.

Consider an example where all three inputs are untouched, so each field holds "". Under the present code, name fails: nameValid becomes false and nameError gets error_name_empty. The method then returns. phoneValid and addressValid stay true, because their callbacks never ran. Their error fields keep the default texts set in the constructor, but the binding shows errors through the valid flags, so the user sees only the name problem. Under the new code, all three helpers run. nameValid, phoneValid and addressValid all become false. nameError, phoneError and addressError hold error_name_empty, error_phone_empty and error_address_empty respectively, and no request is sent.

A second example has a valid name, a phone number the validator rejects, and an address text that passes isNameValid but an empty addresses list. Today the phone is flagged with please_enter_valid_number and the method returns, so the missing address pick only shows up on the next submit. With the change, the phone is flagged the same way and, in the same submit, addressValid becomes false and addressError becomes error_address_empty.

There are edge cases where the visible behaviour shifts slightly. One involves the null checks. Each field still throws NullPointerException if null was set into it, just as the inline code did. But the phone and address reads now happen even when the name has already failed. A null phone field that used to be shielded by an earlier name failure would now throw. The fields start as "", and the callbacks would already throw on a null set, so I do not expect this in practice. It is the one place where the new order can surface something the old one never reached.

The other shift involves the field callbacks. They now run for the phone and address during a submit where the name fails, which they did not before. For a field that is valid, the helper returns true before calling notifyPropertyChanged, so its callback is not rerun and its flag and error text are left alone. Only invalid fields are touched.

I deliberately do not blank the error text of fields that pass when some other field fails. The old code only blanked all three error texts on full success, and that stays as it is after the combined check. A passing field's valid flag is already true from its callback, so its error is not shown anyway. Clearing it here would be a behaviour change the task does not ask for.

Some comments have to follow the code. The class header comment says submit turns the first picked Address into a request. I extend it to say that submit first checks all three inputs and flags every failure. The submitSignup doc comment, which currently describes stopping at the first failure, is rewritten. Further down, the comment before addresses.get(0) says "the check above turns it back". That check now lives in checkAddressOnSubmit, so the comment names it instead. The step-by-step trace comments that sat inside the old blocks move into the doc comments of the helpers, so the explanation of which failure ends with a message and which ends blank is not lost.

Nothing outside the class has to change. The data-binding class calls viewModel.submitSignup() with no arguments and reads the same observable fields and flags, and all of those keep their names and types. The helpers are private, so the factory, the dependency component and the fragment are unaffected. The request that goes out on success is built by the same unchanged code from the same fields.

A test should pin down the new multi-field behaviour and guard the old per-field results. With all three fields empty, one submit should leave all three valid flags false, with each error text holding its field's empty-input message. With a non-empty invalid name and an empty phone, nameError should end blank while phoneError holds error_phone_empty, showing that the name's blank-text outcome is unchanged. With a valid name and phone and a valid address text but no picked Address, only the address should be flagged. In every failing case signupRequest and loadingState should receive nothing. A fully valid form with one picked Address should still post exactly one SignupRequest and one loading pair.

@@ -1,6 +1,7 @@
 /*
  * Backs a sign-up form. It holds the name, phone and address inputs with their validity flags and
- * error texts, and it checks each input whenever it changes. On submit it turns the first picked
+ * error texts, and it checks each input whenever it changes. On submit it checks all three inputs
+ * at once and flags every one that fails; only when none does it turn the first picked
  * Address, plus the phone and dealer fields, into a SignupRequest. Posting that request drives one
  * switchMap into the repository's signup call, and posting any value to the dealer code trigger
  * drives another into the dealer code fetch. Both results, and network state changes, come out as
@@ -332,77 +333,22 @@
     }
 
     /**
-     * Validates the name, then the phone, then the address, and stops at the first failure, so one
-     * submit flags at most one field. Only when all three pass and at least one Address has been
-     * picked does it show loading and post a SignupRequest, which the switchMap sends to the
-     * repository.
+     * Checks the name, the phone and the address on every submit, even after one of them fails,
+     * so a single submit flags every invalid field with its message instead of only the first.
+     * Only when all three pass, including a picked Address, does it show loading and post a
+     * SignupRequest, which the switchMap sends to the repository.
      */
     public final void submitSignup() {
-        // Must come before the notifyPropertyChanged calls below. Those calls rerun the field
-        // callbacks, and with this flag true the callbacks blank the error text before the
-        // empty-input message may be set.
+        // Must come before the field checks below. They rerun the field callbacks through
+        // notifyPropertyChanged, and with this flag true the callbacks blank the error text before
+        // the empty-input message may be set.
         clearOnInvalid.set(true);
-        String name = nameField.get();
-        if (name == null) {
-            throw new NullPointerException();
-        }
-        if (!Validator.Companion.isNameValid(name)) {
-            // Reruns nameCallback, which marks the name invalid and blanks nameError. Trace: an
-            // empty name ends with the empty-name message, while a non-empty name that fails the
-            // check ends with a blank error text.
-            nameField.notifyPropertyChanged(2);
-            String currentName = nameField.get();
-            if (currentName == null) {
-                throw new NullPointerException();
-            }
-            if (currentName.length() == 0) {
-                nameError.set(resourceProvider.getString(R.string.error_name_empty));
-            }
-            nameValid.set(false);
-            return;
-        }
-        String phone = phoneField.get();
-        if (phone == null) {
-            throw new NullPointerException();
-        }
-        if (!Validator.Companion.isPhoneValid(phone)) {
-            // Same rerun for the phone, except that a non-empty invalid number gets its own
-            // message instead of staying blank.
-            phoneField.notifyPropertyChanged(2);
-            String currentPhone = phoneField.get();
-            if (currentPhone == null) {
-                throw new NullPointerException();
-            }
-            if (currentPhone.length() == 0) {
-                phoneError.set(resourceProvider.getString(R.string.error_phone_empty));
-            } else {
-                phoneError.set(resourceProvider.getString(R.string.please_enter_valid_number));
-            }
-            phoneValid.set(false);
-            return;
-        }
-        String addressText = addressField.get();
-        if (addressText == null) {
-            throw new NullPointerException();
-        }
-        if (!Validator.Companion.isNameValid(addressText)) {
-            // Same rerun for the address; as with the name, only an empty text gets a message.
-            addressField.notifyPropertyChanged(2);
-            String currentAddress = addressField.get();
-            if (currentAddress == null) {
-                throw new NullPointerException();
-            }
-            if (currentAddress.length() == 0) {
-                addressError.set(resourceProvider.getString(R.string.error_address_empty));
-            }
-            addressValid.set(false);
-            return;
-        }
-        // A text with no picked address behind it (e.g. one restored with the screen) has nothing
-        // to send, so the address must be picked again.
-        if (addresses.isEmpty()) {
-            addressError.set(resourceProvider.getString(R.string.error_address_empty));
-            addressValid.set(false);
+        // Each check runs on its own line, so a failed name check does not skip the phone and
+        // address checks the way a chained && would.
+        boolean nameOk = checkNameOnSubmit();
+        boolean phoneOk = checkPhoneOnSubmit();
+        boolean addressOk = checkAddressOnSubmit();
+        if (!nameOk || !phoneOk || !addressOk) {
             return;
         }
         // All checks passed, so the three error texts are blanked before the request goes out.
@@ -412,7 +358,7 @@
         // Turned off again by observeSignupResult when the repository answers.
         loadingState.postValue(new Pair<>(true, resourceProvider.getString(R.string.loading)));
         // Requires at least one resolved address. An empty list throws IndexOutOfBoundsException
-        // here, so the check above turns it back before the loading state is set.
+        // here, so checkAddressOnSubmit turns it back before the loading state is set.
         Address address = addresses.get(0);
         // The dealer fields start as "", so one left unset (no dealer chosen) is sent empty, not as
         // the text "null"; the fragment seeds the phone parts below from the country picker.
@@ -459,6 +405,88 @@
     }
 
     /**
+     * Submit-time check of the name. On failure it reruns nameCallback, which marks the name
+     * invalid and blanks nameError; an empty name then gets the empty-name message, while a
+     * non-empty name that fails the check keeps a blank error text. Returns whether it passed.
+     */
+    private boolean checkNameOnSubmit() {
+        String name = nameField.get();
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        if (Validator.Companion.isNameValid(name)) {
+            return true;
+        }
+        nameField.notifyPropertyChanged(2);
+        String currentName = nameField.get();
+        if (currentName == null) {
+            throw new NullPointerException();
+        }
+        if (currentName.length() == 0) {
+            nameError.set(resourceProvider.getString(R.string.error_name_empty));
+        }
+        nameValid.set(false);
+        return false;
+    }
+
+    /**
+     * Same rerun for the phone, except that a non-empty invalid number gets its own message
+     * instead of staying blank. Returns whether the phone passed.
+     */
+    private boolean checkPhoneOnSubmit() {
+        String phone = phoneField.get();
+        if (phone == null) {
+            throw new NullPointerException();
+        }
+        if (Validator.Companion.isPhoneValid(phone)) {
+            return true;
+        }
+        phoneField.notifyPropertyChanged(2);
+        String currentPhone = phoneField.get();
+        if (currentPhone == null) {
+            throw new NullPointerException();
+        }
+        if (currentPhone.length() == 0) {
+            phoneError.set(resourceProvider.getString(R.string.error_phone_empty));
+        } else {
+            phoneError.set(resourceProvider.getString(R.string.please_enter_valid_number));
+        }
+        phoneValid.set(false);
+        return false;
+    }
+
+    /**
+     * Same rerun for the address text; as with the name, only an empty text gets a message. A
+     * text that passes still fails when no Address has been picked. Returns whether it passed.
+     */
+    private boolean checkAddressOnSubmit() {
+        String addressText = addressField.get();
+        if (addressText == null) {
+            throw new NullPointerException();
+        }
+        if (!Validator.Companion.isNameValid(addressText)) {
+            addressField.notifyPropertyChanged(2);
+            String currentAddress = addressField.get();
+            if (currentAddress == null) {
+                throw new NullPointerException();
+            }
+            if (currentAddress.length() == 0) {
+                addressError.set(resourceProvider.getString(R.string.error_address_empty));
+            }
+            addressValid.set(false);
+            return false;
+        }
+        // A text with no picked address behind it (e.g. one restored with the screen) has nothing
+        // to send, so the address must be picked again.
+        if (addresses.isEmpty()) {
+            addressError.set(resourceProvider.getString(R.string.error_address_empty));
+            addressValid.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy; callers fill it, and submitSignup reads its first entry.
      */
     public final ArrayList<Address> getAddresses() {
